Restoring the saved undo history can leave the editor in a broken state. If the stored position does not fit the stored entries, restore reports success but the next undo crashes. A failed restore can also quietly replace the history size limit the editor configured, leaving the history unbounded. A stored hash that is not a number throws instead of failing. Restore should be all-or-nothing. A record that does not check out should fail cleanly, without touching the existing limit. A record that loads should always leave undo and redo safe to use.

Today restoreFromPrefs works directly on the live undoStack. It checks the stored hash against the current text and then calls HistoryStack.reset. Next it calls HistoryStack.setLimit with the stored ".maxSize", defaulting to -1. It reads ".size", adds each stored entry through addItem, and at the end assigns the stored ".position" to the cursor with setCursor. The only checks are these: the size must not be -1, each start must not be -1, both strings must be present, and the cursor must not end up as -1. When restoreFromPrefs returns false, restore calls HistoryStack.reset so that no partial history survives.

That reset is the first gap. reset clears the items and sets the cursor to 0, but it never touches the limit. Suppose the hash matches but something later is missing, such as ".size" or one entry's ".after". By then setLimit has already written the stored ".maxSize" into the live stack. That value may be -1 when the key is absent. The caller probably called setMaxSize before restoring, as the undo manager does with MAX_HISTORY, and that cap is now gone for the rest of the session. The restore comment says a partly rebuilt history is never kept, and that is not true of the limit.

The second gap is the cursor. setCursor is a plain assignment with no range check, and the only test afterwards is against -1. A stored position larger than the stored size, or a negative value other than -1, is accepted as success. Take size 2 with position 5. canUndo returns true because the cursor is above 0. undo then calls stepBack, which sets the cursor to 4 and calls items.get(4) on a two-element list, so it throws IndexOutOfBoundsException. The data is only as trustworthy as whatever last wrote that preferences file, and a loader that reports success should never hand back a stack that crashes on first use.

The third gap is how the limit and the position interact, even when both look valid. The limit is set before the entries are added, so each addItem trims as soon as the list outgrows it. That trimming shifts the cursor along with the dropped entries. Then the stored position overwrites the cursor, and that position counts entries in the untrimmed saved list. Take maxSize 2, size 3 and position 3. Under the present lines the adds leave two entries with cursor 2, and setCursor then sets it to 3. canRedo is false, canUndo is true, and undo calls items.get(2) on a two-item list and throws. The correct result is two entries with cursor 2.

The last gap is one the comment already admits. Integer.valueOf on a stored hash that is not a number throws NumberFormatException out of restore. Every other kind of bad record yields false, and this one takes the caller down instead.

My approach is to build the restored history off to the side and commit it only at the end. restoreFromPrefs will create a fresh HistoryStack with the null marker, as the constructor of TextEditHistory already does, and add the stored entries to it with no limit. Next it validates the position against the saved size and sets the cursor from it. Only then does it apply the stored limit with applyLimit, the path that already trims and shifts the cursor consistently. Finally it hands the staged state to the live stack. Until that last step the live stack is never written, so any return false leaves it exactly as it was. restore then clears it as before, and the limit the caller configured is still in place.

To move the staged state across, I want a small private replaceWith on HistoryStack, paired with a static pass-through in the same style as the other accessors there. It clears the target's items, copies the source's items, cursor and limit, and then resets the source so no list of entries ends up shared. I considered doing the copy from the outer class with getItems and addAll plus setCursor and setLimit. That needs the raw LinkedList returned by getItems and scatters three assignments that have to stay in step. A single method on the stack keeps the swap in one place. I also considered resetting the limit in restore on failure, but restore has no record of what the limit was, so the staged approach is simpler and exact.

For the position, the valid range is 0 through undoSize inclusive. A cursor equal to the size means everything has been applied, which is the normal saved state. The -1 default for a missing key falls outside that range, so the old "missing position fails" rule still holds. I check against undoSize, the saved count, before any trimming. That is the list the position was recorded against, and since the staged stack is unbounded while loading, its size equals undoSize at that point.

Applying the limit after the cursor is in place gives the right result in every case, thanks to the existing trim. Trim removes the oldest entry and decrements the cursor once per drop, and clamps at 0. For maxSize 2, size 3, position 3 the new lines give entries two and three with cursor 2, so undo steps back to index 1 safely. For maxSize 2, size 3, position 1 the first entry is dropped and the cursor drops to 0. The remaining two entries are still redoable and nothing can index past the end. A stored maxSize of -1 or any negative value skips trimming, exactly as applyLimit and addItem already treat negatives.

For the hash I will parse with Integer.parseInt inside a try and return false on NumberFormatException. parseInt accepts the same strings Integer.valueOf does, so every hash that save writes with String.valueOf still parses identically, and only the exception path changes. I will tighten two other checks in the same spirit. The size test becomes undoSize < 0, because a negative size other than -1 used to slip through as an empty loop. The entry test becomes start < 0, because a negative start other than -1 would otherwise produce an entry whose replace fails later.

Callers keep what they rely on. The undo manager calls restore(prefs, "") and save(e, ""). The signatures, the boolean result and the key layout written by save are unchanged, so existing saved data loads the same way. A successful restore still adopts the stored maxSize as the live limit, as it did before. A missing hash still returns true and leaves the stack alone. A failed load still clears the entries.

There are three differences a caller would notice. A failed restore no longer changes the size limit. A record with an out-of-range position, negative start or negative size now fails instead of loading into a state that crashes later. A non-numeric hash returns false instead of throwing. I will update the comment in restore, along with the comments above the hash check, the entry check and the cursor assignment, so none of them describe the old behaviour.

A test should pin down several cases. First, call setMaxSize(5), then restore a record whose hash matches but whose ".size" is missing. restore should return false, and after ten edits the history should hold at most five entries. Second, restore maxSize 2, size 3, position 3 and check canUndo, two successful undo calls, and that canUndo is then false. Third, restore size 2 with position 5 and expect false with an empty history. Fourth, a hash of "abc" should give false rather than an exception. Fifth, a plain round trip of save followed by restore on unchanged text should reproduce the same cursor, entry count and limit.

@@ -105,6 +105,10 @@
             return stack.items;
         }
 
+        public static void replaceWith(HistoryStack stack, HistoryStack source) {
+            stack.replaceWith(source);
+        }
+
         /**
          * Discards every redoable entry past the cursor before appending, so a new edit after an
          * undo ends the redo branch. For example, items [A,B,C] with cursor 1 plus new item D
@@ -179,6 +183,18 @@
             }
             this.cursor = i - 1;
             return this.items.get(this.cursor);
+        }
+
+        /**
+         * Takes over the entries, cursor and limit of source, discarding this stack's own state;
+         * source is left empty so the entries are never shared between two stacks.
+         */
+        private void replaceWith(HistoryStack source) {
+            this.items.clear();
+            this.items.addAll(source.items);
+            this.cursor = source.cursor;
+            this.limit = source.limit;
+            source.reset();
         }
 
         /**
@@ -430,8 +446,10 @@
     }
 
     public boolean restore(SharedPreferences prefs, String prefsKey) {
-        // Any failed load clears the stack, so a partly rebuilt history is never kept; the return
-        // value reports whether the load succeeded.
+        // The saved history is read into a separate stack and only replaces this one once every
+        // value has checked out, so a partly rebuilt history is never kept. Any failed load clears
+        // the entries but keeps the current limit; the return value reports whether the load
+        // succeeded.
         boolean success = restoreFromPrefs(prefs, prefsKey);
         if (!success) {
             HistoryStack.reset(this.undoStack);
@@ -447,17 +465,22 @@
         if (küTextId == null) {
             return true;
         }
-        // String.hashCode of the current text must equal the saved value; a non-numeric stored
-        // value makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(küTextId).intValue() != this.editText.getText().toString().hashCode()) {
+        // String.hashCode of the current text must equal the saved value; a stored value that is
+        // not a number counts as a failed load rather than being thrown.
+        int savedHash;
+        try {
+            savedHash = Integer.parseInt(küTextId);
+        } catch (NumberFormatException e) {
             return false;
         }
-        HistoryStack.reset(this.undoStack);
-        // The limit is set without trimming, but each addItem below trims when it is non-negative,
-        // so at most limit entries are kept.
-        HistoryStack.setLimit(this.undoStack, prefs.getInt(prefsKey + ".maxSize", -1));
+        if (savedHash != this.editText.getText().toString().hashCode()) {
+            return false;
+        }
+        // Entries are rebuilt in a separate unbounded stack, so the live stack and its limit stay
+        // untouched until the whole record has been read and checked.
+        HistoryStack restored = new HistoryStack(null);
         int undoSize = prefs.getInt(prefsKey + ".size", -1);
-        if (undoSize == -1) {
+        if (undoSize < 0) {
             return false;
         }
         for (int undoInd = 0; undoInd < undoSize; undoInd++) {
@@ -465,17 +488,25 @@
             int start = prefs.getInt(recsKey + ".start", -1);
             String before = prefs.getString(recsKey + ".before", null);
             String after = prefs.getString(recsKey + ".after", null);
-            // Each entry needs a start and both strings; a single missing value fails the whole
-            // restore.
-            if (start == -1 || before == null || after == null) {
+            // Each entry needs a non-negative start and both strings; a single missing or invalid
+            // value fails the whole restore.
+            if (start < 0 || before == null || after == null) {
                 return false;
             }
-            HistoryStack.addItem(this.undoStack, new EditItem(start, before, after));
-        }
-        // The cursor comes from the saved position; -1, the default when no value is stored,
-        // reports failure.
-        HistoryStack.setCursor(this.undoStack, prefs.getInt(prefsKey + ".position", -1));
-        return HistoryStack.getCursor(this.undoStack) != -1;
+            HistoryStack.addItem(restored, new EditItem(start, before, after));
+        }
+        // The saved position counts entries in the saved list, so it must lie between 0 and its
+        // size; anything else, including -1 when no value is stored, reports failure.
+        int position = prefs.getInt(prefsKey + ".position", -1);
+        if (position < 0 || position > undoSize) {
+            return false;
+        }
+        HistoryStack.setCursor(restored, position);
+        // The saved limit is applied only once the cursor is in place, so any trimming drops the
+        // oldest entries and moves the cursor with them instead of leaving it past the end.
+        HistoryStack.applyLimit(restored, prefs.getInt(prefsKey + ".maxSize", -1));
+        HistoryStack.replaceWith(this.undoStack, restored);
+        return true;
     }
 
     public void setMaxSize(int size) {
